On the third step of the fund project form, tapping Next while the step is incomplete does nothing, so the user cannot tell what is still wanted. Choosing a project category or duration also leaves the Next button's look unchanged until something else on the page is edited.

Tapping Next on an incomplete step should show which inputs are still empty and let the user go straight to one of them. Those inputs should stay marked on the form until filled. If none is empty, a short message should say so. Category and duration choices should refresh Next immediately.

I start from what the Next button does today. The `tv_next` branch of `onClick` asks the bean `isStep3Valid()` and, if the answer is yes, starts the generation screen and finishes the host. There is no else. On an incomplete step the tap is swallowed, and the comment above the check says as much. The only hint is the paler button background, which says that something is wrong but not what.

There is a second gap that makes the first worse. `OnNaturalListener` writes the picked string into `projectCategory` or `projectDuration` and into the matching text view, and then stops. Nothing tells the view model that the bean has changed, so the LiveData observer, where the background is chosen, has no reason to run. If the duration is the last thing the user fills in, the button keeps its incomplete look although a tap would already work.

Take the pick "2年" with the tag "year". Under the present lines `tvProjectYearValue` shows "2年" and the bean holds "2年", but the button background is whatever it was before. With the new lines the same branch also calls `updateProjectBean`, which should make the project LiveData emit, and the observer then reads `isStep3Valid()` again. I put the call inside each branch rather than after the if chain, so that an unknown tag still changes nothing at all.

For the feedback itself, the bean's check gives only a yes or a no. I do not want to copy its rules into the fragment, because two versions of the same rule drift apart. So `isStep3Valid()` remains the only gate for moving on, and the fragment answers a different and simpler question: which inputs on this page are empty. The dialog title is worded to match, "以下内容尚未填写", which is a fact about the form and makes no claim that each listed input is compulsory.

That separation leaves a case where the step is rejected and yet no input is empty, for instance if the check also looks at something I do not list. Returning silently there would bring back the very fault I am fixing, so `showMissingFields` falls back to a short toast asking the user to check the information. I expect it to be rare, but it means an incomplete Next tap always gets an answer.

I describe each input once, as a `StepField` holding a label, the view to mark, an emptiness check and an action that takes the user there. The list is filled in `loadData` right after the category and duration values are shown. The alternative is a chain of six ifs for the labels, another for the marks and a third for the jump, and those would have to be kept in the same order by hand. Extra supplementary files are left out, since their absence is not an unfinished input.

Research basis and work conditions need more care than the others, because each has both a text and a group of attachments. A user who uploads documents instead of typing has given content, so I treat such a section as empty only when the text is blank and there are no files. Blank means null, zero length or nothing but whitespace. If the bean's check turns out to be stricter about text, the toast still covers the gap.

As an example, suppose title, abstract, work conditions and duration are filled, research basis has neither text nor files, and no category is chosen. Assuming `isStep3Valid()` returns false for that bean, the present code does nothing on a tap. The new code opens a list with two entries, 研究基础 and 项目类别, in that order, since it follows the order of `stepFields`. Tapping the first focuses `etResearchFoundation` and asks its parents to bring it on screen; tapping the second reveals the row and opens the category choices.

Opening the choices from two places is why the dialog code moves out of `onClick`. Today the category and year branches each build a `NaturalFundSelectorDialog`, set the listener, set the tag and pass the list. Copying that again for the jump would give four near-identical blocks. `openCategorySelector` and `openDurationSelector` now hold the option lists, and `openSelector` does the shared part in the same sequence, with the tag set before `setStringList`. The options, titles and tags keep their present text.

A list alone disappears once one entry is chosen, and the user would have to tap Next again to recall the rest. So I also mark the empty inputs with `setError`, which `TextView` provides, so it works for the two value labels as well as the four edit texts and needs no new resource. Marks appear only after a failed Next tap; a form that is red from the start would be unfriendly.

The marks have to go away as inputs are filled. The observer is the natural place for that, since text edits already pass through it and picks now do as well, and attachment changes probably reach it too because it already refreshes the file lists. `refreshMissingMarks` returns at once unless marks are on. If the step has become valid it turns them off and clears every error, including one on an input that is still empty but evidently not needed.

The lifetime of the new dialog also matters. Its entries act on views of this fragment, so it must not outlive them. I keep a reference and dismiss it in `onDestroyView`, and also before showing a new one so that two lists never stack. `stepFields` is cleared at the start of its setup, which keeps a second run of `loadData` from listing old views or showing every label twice.

Callers see no difference in how the fragment is built. `FundProjectActivity` creates it with the no-argument constructor and checks its type with `instanceof`, and both still hold. The host may observe the same LiveData, in which case it gets one more emission per pick, but that is the same kind of emission a text edit already causes, so I see little risk.

A test should pin down four things: an incomplete bean with two empty inputs lists exactly those two and does not start the generation screen; a section with files but no text is not listed; picking a duration as the last missing value switches the Next background without any other edit; and marks vanish once the step is valid. I would also check the case with no empty input and a rejected bean, which should give the toast and no dialog.

@@ -6,10 +6,13 @@
  * from `isStep3Valid` and refreshes the attachment lists. Category and duration come from a
  * `NaturalFundSelectorDialog` whose tag decides which field a choice fills. Uploads, the reset
  * action and finishing go through the host `FundProjectActivity`, and Next passes the bean to
- * `FundProjectGenerationActivity`.
+ * `FundProjectGenerationActivity`. Tapping Next on an incomplete step lists the inputs that are
+ * still empty, marks them on the form, and lets the user jump to one of them.
  */
 package com.example.infoxmed_android.fragment.home;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,19 @@
     private FundProjectAttachmentUploadView workFundProjectAttachmentUploadView;
     private FundProjectAttachmentUploadView extraFundProjectAttachmentUploadView;
 
+    /**
+     * The inputs checked for emptiness when Next is tapped too early, in the order they are listed.
+     */
+    private final List<StepField> stepFields = new ArrayList<>();
+
+    /**
+     * True from a rejected Next tap until the step becomes valid; empty inputs carry an error mark
+     * only during that time.
+     */
+    private boolean isMissingMarked = false;
+
+    private AlertDialog missingFieldsDialog;
+
     @Override
     public void OnNaturalListener(String type) {
         // The tag is set in `onClick` just before the list is shown: "category" fills
@@ -59,9 +76,11 @@
         if("category".equals(tag)) {
             tvProjectCategoryValue.setText(type);
             viewModel.getBean().projectCategory = type;
+            viewModel.updateProjectBean(viewModel.getBean());
         } else if("year".equals(tag)) {
             tvProjectYearValue.setText(type);
             viewModel.getBean().projectDuration = type;
+            viewModel.updateProjectBean(viewModel.getBean());
         }
     }
 
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Replaced by a fresh dialog on each category or year click, so its tag always matches the row
-     * tapped last.
+     * Replaced by a fresh dialog each time the category or year choices are opened, from the row or
+     * from the list of empty inputs, so its tag always matches the choices opened last.
      */
     private NaturalFundSelectorDialog mNaturalFundSelectorDialog;
 
@@ -154,6 +173,37 @@
         // changes their bean fields.
         tvProjectCategoryValue.setText(viewModel.getBean().getProjectCategory());
         tvProjectYearValue.setText(viewModel.getBean().getProjectDuration());
+
+        // Rebuilt on every load, so the entries always refer to the current views.
+        stepFields.clear();
+        isMissingMarked = false;
+        stepFields.add(new StepField("项目名称", etTitle,
+                () -> isBlank(viewModel.getBean().getTitle()),
+                () -> focusInput(etTitle)));
+        stepFields.add(new StepField("项目摘要", etAbstract,
+                () -> isBlank(viewModel.getBean().getAbstracts()),
+                () -> focusInput(etAbstract)));
+        // Uploaded documents count as content for these two, even when nothing is typed.
+        stepFields.add(new StepField("研究基础", etResearchFoundation,
+                () -> hasNoContent(viewModel.getBean().getResearchBasisText(),
+                        viewModel.getBean().getBasisFiles()),
+                () -> focusInput(etResearchFoundation)));
+        stepFields.add(new StepField("工作条件", etWorkConditions,
+                () -> hasNoContent(viewModel.getBean().getWorkConditionsText(),
+                        viewModel.getBean().getWorkFiles()),
+                () -> focusInput(etWorkConditions)));
+        stepFields.add(new StepField("项目类别", tvProjectCategoryValue,
+                () -> isBlank(viewModel.getBean().getProjectCategory()),
+                () -> {
+                    revealView(rlProjectCategory);
+                    openCategorySelector();
+                }));
+        stepFields.add(new StepField("项目年限", tvProjectYearValue,
+                () -> isBlank(viewModel.getBean().getProjectDuration()),
+                () -> {
+                    revealView(rlProjectYear);
+                    openDurationSelector();
+                }));
 
         // Each of the three upload areas uses a two-column grid, and each gets 10 as the last
         // `setConfig` argument, which matches the limit stated in its hint text.
@@ -192,6 +242,7 @@
             } else {
                 tvNext.setBackgroundResource(R.drawable.bg_c3daff_shape_12);
             }
+            refreshMissingMarks();
             researchFundProjectAttachmentUploadView.setFileList(bean.basisFiles);
             workFundProjectAttachmentUploadView.setFileList(bean.workFiles);
             extraFundProjectAttachmentUploadView.setFileList(bean.extraFiles);
@@ -228,38 +279,12 @@
                 activity.handleNextStep(1);
             }
         } else if (id == R.id.rl_project_category) {
-
-            List<String> list = new ArrayList<>();
-
-            // The three project category choices; the chosen string is stored as-is in
-            // `projectCategory`.
-            list.add("面上项目");
-            list.add("青年科学基金项目");
-            list.add("重点项目");
-
-            mNaturalFundSelectorDialog = new NaturalFundSelectorDialog(getActivity());
-            mNaturalFundSelectorDialog.setNaturalListener(this);
-            // The tag is what `OnNaturalListener` uses to route the choice into the category
-            // field.
-            mNaturalFundSelectorDialog.setTag("category");
-            mNaturalFundSelectorDialog.setStringList("项目类别",list);
+            openCategorySelector();
         } else if (id == R.id.rl_project_year) {
-            List<String> list = new ArrayList<>();
-
-            // Four duration choices; a pick such as "2年" is stored verbatim in `projectDuration`.
-            list.add("1年");
-            list.add("2年");
-            list.add("3年");
-            list.add("4年");
-
-            mNaturalFundSelectorDialog = new NaturalFundSelectorDialog(getActivity());
-            mNaturalFundSelectorDialog.setNaturalListener(this);
-            // Tagged "year" so the choice lands in the duration field.
-            mNaturalFundSelectorDialog.setTag("year");
-            mNaturalFundSelectorDialog.setStringList("项目年限",list);
+            openDurationSelector();
         } else if (id == R.id.tv_next) {
-            // Tapping Next does nothing while step 3 is invalid, the same state the observer
-            // reflects in the button background.
+            // Next moves on only while step 3 is valid, the same state the observer reflects in
+            // the button background; otherwise it shows what is still empty.
             if(viewModel.getBean().isStep3Valid()) {
                 Bundle bundle = new Bundle();
                 // The bean goes into the bundle as a `Serializable` under "data".
@@ -270,6 +295,8 @@
                 if(getActivity() instanceof FundProjectActivity) {
                     getActivity().finish();
                 }
+            } else {
+                showMissingFields();
             }
         }
     }
@@ -278,6 +305,144 @@
      * Guards only the title and abstract watchers and stays true once `loadData` has run.
      */
     private boolean isInitCompleted = false;
+
+    @Override
+    public void onDestroyView() {
+        // The entries of this dialog act on views of this fragment, so it must not outlive them.
+        dismissMissingFieldsDialog();
+        super.onDestroyView();
+    }
+
+    private void openCategorySelector() {
+        List<String> list = new ArrayList<>();
+
+        // The three project category choices; the chosen string is stored as-is in
+        // `projectCategory`.
+        list.add("面上项目");
+        list.add("青年科学基金项目");
+        list.add("重点项目");
+
+        openSelector("category", "项目类别", list);
+    }
+
+    private void openDurationSelector() {
+        List<String> list = new ArrayList<>();
+
+        // Four duration choices; a pick such as "2年" is stored verbatim in `projectDuration`.
+        list.add("1年");
+        list.add("2年");
+        list.add("3年");
+        list.add("4年");
+
+        openSelector("year", "项目年限", list);
+    }
+
+    /**
+     * Shows the choices in a fresh dialog. The tag is what `OnNaturalListener` uses to route the
+     * choice into the right field.
+     */
+    private void openSelector(String tag, String title, List<String> list) {
+        mNaturalFundSelectorDialog = new NaturalFundSelectorDialog(getActivity());
+        mNaturalFundSelectorDialog.setNaturalListener(this);
+        mNaturalFundSelectorDialog.setTag(tag);
+        mNaturalFundSelectorDialog.setStringList(title, list);
+    }
+
+    /**
+     * Marks the empty inputs and lists them in a dialog; tapping an entry leads to that input.
+     * `isStep3Valid` alone decides whether the step is complete, so when it rejects a step without
+     * empty inputs only a general message is shown.
+     */
+    private void showMissingFields() {
+        List<StepField> missing = new ArrayList<>();
+        for (StepField stepField : stepFields) {
+            if (stepField.emptyCheck.isEmpty()) {
+                missing.add(stepField);
+            }
+        }
+        if (missing.isEmpty()) {
+            Toast.makeText(requireActivity(), "信息尚未完善，请检查后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isMissingMarked = true;
+        refreshMissingMarks();
+
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missing.get(i).label;
+        }
+        dismissMissingFieldsDialog();
+        missingFieldsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("以下内容尚未填写")
+                .setItems(labels, (dialog, which) -> missing.get(which).openAction.run())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissMissingFieldsDialog() {
+        if (missingFieldsDialog != null) {
+            missingFieldsDialog.dismiss();
+            missingFieldsDialog = null;
+        }
+    }
+
+    /**
+     * Brings the error marks in line with the bean. Once the step is valid all marks are cleared
+     * and stay off until Next is rejected again.
+     */
+    private void refreshMissingMarks() {
+        if (!isMissingMarked) return;
+        if (viewModel.getBean().isStep3Valid()) {
+            isMissingMarked = false;
+        }
+        for (StepField stepField : stepFields) {
+            boolean marked = isMissingMarked && stepField.emptyCheck.isEmpty();
+            stepField.view.setError(marked ? stepField.label + "尚未填写" : null);
+        }
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        revealView(editText);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the whole view on screen.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean hasNoContent(CharSequence text, List<?> files) {
+        return isBlank(text) && (files == null || files.isEmpty());
+    }
+
+    private interface EmptyCheck {
+        boolean isEmpty();
+    }
+
+    /**
+     * One input of this step: its label, the view that carries the error mark, how to tell that it
+     * is empty, and how to lead the user to it.
+     */
+    private static class StepField {
+        final String label;
+        final TextView view;
+        final EmptyCheck emptyCheck;
+        final Runnable openAction;
+
+        StepField(String label, TextView view, EmptyCheck emptyCheck, Runnable openAction) {
+            this.label = label;
+            this.view = view;
+            this.emptyCheck = emptyCheck;
+            this.openAction = openAction;
+        }
+    }
 
     /**
      * Replaces any existing input filters with a single length filter, then reports every text
